Warning, overhaul and grounding pictures are only ever placed on 500kV equipment, because that level is fixed inside the tagging code. Someone who shows a view of another voltage level, or one that mixes levels, gets no status pictures for the rest, and nothing outside the class can change that.

Let the code that owns a tagger choose which base voltage levels get tagged, one or several, with the same choice applying to all three kinds of picture. A tagger that is given no choice must keep tagging 500kV only. A device whose voltage cannot be read must never be tagged.

The three tagging methods each compare the voltage they have looked up with the literal "500kV" and tag only on a match. The level is therefore a decision baked into three separate conditions, and the constructor takes nothing but the browser, so a caller has no way to influence it. The lookup itself is general: it yields whatever name the base-voltage record carries. The restriction comes only from the comparison.

What I want is one piece of state on the tagger that all three conditions consult. I keep it as a list of names called tagVoltages, put "500kV" into it in the constructor, and add a public setTagVoltages that replaces the contents. I choose a list over a single name because a view that mixes levels is a natural case, and with one name the caller would have to switch the level and run every tagging method again for each one. The list stays very short, so contains on it costs nothing worth worrying about next to the realtime reads.

I considered passing the levels as a parameter to each tagging method. That would mean three new overloads and would let the warning pictures and the grounding pictures disagree about which levels are shown, which is rarely what a view wants. I also considered a second constructor, but a setter lets the same tagger follow the user when the view changes. Existing callers construct the tagger with just the browser and call the tagging methods directly, so the default has to come from the constructor they already use.

The case that needs care is the failed read. The comment in doWarningTag says that a failed read gives "" and relies on that never equalling "500kV". Once the names come from outside, this is no longer automatic: a list containing "" would match every device whose voltage could not be read, and those devices would get pictures on the strength of an error. So setTagVoltages leaves out null and empty names, which keeps the guarantee in one place instead of in each condition. The comment in doWarningTag has to give the new reason, and the field's own comment states the rule.

Take a warning row whose voltage reads as "220kV". Under the present lines "500kV".equals("220kV") is false and the device is skipped, whatever the caller wants. With the new lines and no call to the setter, the list holds only "500kV", contains("220kV") is false and the device is still skipped. After setTagVoltages with "220kV" and "500kV", contains is true and the warning picture goes through addTag as it does for a 500kV device. If the caller passes "" and "220kV", only "220kV" is stored, so a failed read giving "" still matches nothing.

Some smaller behaviours follow from this. Passing an empty list stores no names, so the three methods tag nothing, which is a sensible reading of the request. The setter copies the names, so a caller who later alters its own list does not silently alter the tagger. Matching is exact, as it is today, so "220KV" does not select "220kV". The setter does not redraw anything: pictures already placed stay until clearAllTag is called, and the setter's comment says so.

One thing still has to be checked in the grounding path. It fetches the figure with browser.getFig directly instead of going through addTag, and a wider choice of levels probably brings in more line segments that the current view does not draw. I leave that handling alone, because changing it would alter what happens for 500kV lines too, and that is a separate decision.

A test should pin down the default first: with no call to the setter, a "500kV" device is tagged and a "220kV" device is not. Next, after choosing "220kV" alone, the result should flip for warnings, overhaul and grounding alike, since a condition left on the old literal would only show up in its own method. Finally, a list containing "" and null should leave a device with an unreadable voltage untagged.

@@ -1,7 +1,7 @@
 /*
  * Puts status pictures on device figures in a browser view and moves the view to short alarms.
  * Each public do*Tag method runs one query through DataClient, either SQL or a realtime table
- * read. Three of them then keep only devices whose base-voltage record is named "500kV" and ask
+ * read. Three of them then keep only devices at a chosen base voltage, "500kV" by default, and ask
  * the browser to tag the figure. Most result fields are replaced on every query, but acLineEndSet
  * and acLineSet are loaded once and reused. doKnifeSwitchTag takes the longest path: grounding
  * tokens lead to line ends, and line ends lead to one bean per AC line segment. clearAllTag
@@ -46,9 +46,33 @@
     private Vector<Vector<DataUnit>> deviceOverhaulData = null;
     private Vector<Vector<DataUnit>> warningData = null;
     private Vector<Vector<DataUnit>> shortAlarmData = null;
+    /**
+     * Names of the base-voltage records whose devices are tagged. It holds only "500kV" until
+     * setTagVoltages replaces it, and it never holds null or "".
+     */
+    private List<String> tagVoltages = new ArrayList<>();
 
     public DoTagAll(IBrowser browser) {
         this.browser = browser;
+        tagVoltages.add("500kV");
+    }
+
+    /**
+     * Chooses the voltage levels that doWarningTag, doDeviceOverhaulTag and doKnifeSwitchTag tag,
+     * replacing the earlier choice. Each name must equal the name of a base-voltage record, for
+     * example "220kV". An empty list means that these methods tag nothing. Tags already shown
+     * stay until clearAllTag is called.
+     */
+    public void setTagVoltages(List<String> voltages) {
+        List<String> names = new ArrayList<>();
+        for (String one : voltages) {
+            // A failed voltage read gives "", so an empty name would tag devices of unknown
+            // voltage. Such names are left out.
+            if (one != null && !"".equals(one)) {
+                names.add(one);
+            }
+        }
+        tagVoltages = names;
     }
 
     /**
@@ -67,17 +91,17 @@
     }
 
     /**
-     * Devices at any other voltage are skipped, and addTag also skips devices that have no figure
-     * in the view.
+     * Devices whose voltage is not in tagVoltages are skipped, and addTag also skips devices that
+     * have no figure in the view.
      */
     public void doWarningTag() {
         queryWarningData();
         for (Vector one : warningData) {
             String skmiem = one.get(0).toString();
-            // This costs two realtime reads per row. A failed read gives "", which never equals
-            // "500kV", so that device is skipped.
+            // This costs two realtime reads per row. A failed read gives "", which is never in
+            // tagVoltages, so that device is skipped.
             String voltage = getVoltageByDeviceID(skmiem);
-            if ("500kV".equals(voltage)) {
+            if (tagVoltages.contains(voltage)) {
                 String pictrueName = "预警.png";
                 addTag(skmiem, pictrueName);
             }
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Picks one of two pictures for each 500kV overhaul device by comparing its BEGINTIME with the
-     * current time.
+     * Picks one of two pictures for each overhaul device whose voltage is in tagVoltages by
+     * comparing its BEGINTIME with the current time.
      */
     public void doDeviceOverhaulTag() {
         queryDeviceOverhaulData();
@@ -95,7 +119,7 @@
         for (Vector one : deviceOverhaulData) {
             String skmiem = one.get(0).toString();
             String voltage = getVoltageByDeviceID(skmiem);
-            if("500kV".equals(voltage)) {
+            if (tagVoltages.contains(voltage)) {
                 // Column 2 is BEGINTIME. It is read as seconds and multiplied by 1000 to match the
                 // milliseconds from Date.getTime(). For example, 1700000000 becomes 1700000000000.
                 // If that is later than now, the first picture is used; otherwise the second. A
@@ -145,7 +169,7 @@
             } catch (MidLayerAccessException e) {
                 e.printStackTrace();
             }
-            if ("500kV".equals(voltage)) {
+            if (tagVoltages.contains(voltage)) {
                 String ist_id = one.getIst_id();
                 if(null == ist_id || "".equals(ist_id)) {
                 } else {
